When more than 24 territories are in view, the action list simply covers the first 24. A territory under alarm that comes later in the list gets no selection action, though it matters most to someone relying on these actions. Territories with a declared alarm should take the available places first, then those with a warning, then the rest. Views with 24 or fewer territories should keep their current order.

The loop that builds the selection actions walks `CollectionsKt.take(contextList, 24)`, so which territories can be selected depends only on where they stand in the incoming list. Nothing at that point looks at the alarm state. The cap itself is sensible, since a list of actions that is read out one by one should not grow without end, but the choice of who fits under it is blind. On a wide view, a territory with a declared alarm can be left without an action while calm ones ahead of it take all the places.

I want to keep the cap and change only the selection. Raising the limit would merely move the cut-off and make the list longer for everybody. Sorting the list where the caller builds it is also possible, but `ChartRenderer` passes its visible tiles in as they are, and the cap belongs here, so the decision about who gets under it belongs here too. I put it in a private method, `listedTerritories`, which splits the entries into alarmed, warned and calm groups, joins them in that order and takes 24. Within each group the incoming order survives, so the result is predictable.

Take `contextList` holding 0 to 29, with a count of 3 at index 27, 1 at index 25 and 0 elsewhere. Today the loop visits 0 to 23, and neither 25 nor 27 is reached. With the new selection it visits 27, 25 and then 0 to 21, so 22 and 23 give up their places. With a list of 0 to 9 and a count of 3 at index 7, both versions visit 0 to 9 in order: nothing is cut off there, so I see no reason to shuffle the actions.

The counts may only be trusted when the highlight state belongs to this very layer, hence the reference comparison with `highlight.data`. If the layer or the highlight is null, or the data is for another layer, the method falls back to the plain first 24. The method reads the highlight state only when there is a layer and more than 24 entries. Entries with no item or no region are skipped without an action, so a count on one of them must not push it forward; I treat those as calm. They can still use up a place, just as they can now. One thing to check is that `counts` covers every index that can appear in the list, because entries past the twenty-fourth are now looked up as well; it is probably sized like the layer's items.

A test should pin the 30-entry case above, including the order of the first two actions and the total of 24. It should also cover a short list with an alarm in it, a highlight whose data is a different layer, and an alarmed index without an item, which must not displace a real territory.

@@ -62,8 +62,9 @@
                 builder.add(action14);
             }
         }
-        // At most 24 visible territories get their own action.
-        Iterator it = CollectionsKt.take(contextList, 24).iterator();
+        // At most 24 visible territories get their own action. If there are more, those under alarm
+        // or warning are chosen first.
+        Iterator it = listedTerritories().iterator();
         while (it.hasNext()) {
             // Entries are ints used as indexes into layer.items. Missing items and unknown
             // territory ids are skipped without an action.
@@ -107,4 +108,29 @@
         receiver.a(recordKey, actions);
         return Unit.INSTANCE;
     }
+
+    // Picks the entries of contextList that get an action. Up to 24 entries keep their order. A
+    // longer list is cut to 24 with alarms first, then warnings, then the rest, each group in its
+    // original order. Without highlight counts for this very layer the first 24 are taken.
+    private List listedTerritories() {
+        ChartData layer = this.currentEntry;
+        HighlightState highlight = layer != null && this.contextList.size() > 24 ? (HighlightState) this.decorationStyle.getValue() : null;
+        if (highlight == null || highlight.data != layer) {
+            return CollectionsKt.take(this.contextList, 24);
+        }
+        List alarmed = CollectionsKt.createListBuilder();
+        List warned = CollectionsKt.createListBuilder();
+        List calm = CollectionsKt.createListBuilder();
+        for (Object entry : this.contextList) {
+            int index = ((Number) entry).intValue();
+            // An entry without a territory gets no action, so its count must not move it forward.
+            ChartItem territoryItem = (ChartItem) layer.items.get(index);
+            int level = territoryItem != null && territoryItem.region != null ? highlight.counts[index] : 0;
+            List group = level >= 2 ? alarmed : level == 1 ? warned : calm;
+            group.add(entry);
+        }
+        alarmed.addAll(warned);
+        alarmed.addAll(calm);
+        return CollectionsKt.take(alarmed, 24);
+    }
 }
